The push device token arrives asynchronously from the registration callback. Today it is only written into a global build constant. Code that starts early, such as a login or startup request that wants to send the token to the server, has no way to know when the token is ready. It may read the constant before registration has finished and get a stale or empty value.

The application object should let any component ask to be told about the token. Components that ask before registration succeeds should be told once it does. Components that ask afterwards should be given the known token right away. Delivery should happen on the main thread, so listeners can touch the UI directly.

In `onCreate` the application creates the main-thread `handler`, the thread pool, the DAO session and the page managers, and then registers with the push agent. Registration has an `IUmengRegisterCallback` whose `onSuccess` does exactly one thing: it assigns the token to `BuildConfig.DEVICETOKEN`. `onFailure` is empty. Anyone who needs the token has to read that static field and hope the callback has already run. No signal exists for the moment it becomes valid. Since the managers' `onAppStart` runs before registration is even requested, anything they kick off early is almost certainly ahead of the token.

I want a small subscription point on the application itself. A component hands in a listener. If the token is already known, the listener is called with it. If not, it is held until `onSuccess` fires, and then it is called. I keep the existing `BuildConfig.DEVICETOKEN` assignment exactly as it is, because other code probably reads that field and nothing about it should change.

One alternative is to poll `BuildConfig.DEVICETOKEN` from the callers. That is wasteful and still racy. Another is a static listener list like the other static accessors, but listeners naturally belong with `runOnUiTread`, which is an instance method on the object returned by `getInstance()`. So I make the new methods instance methods too, and callers reach them the same way they already reach `runOnUiTread`.

The listener is one-shot. Once a queued listener has been handed the token, it is dropped from the list. The reason is a race between a subscriber and the push callback, which probably runs on an SDK thread. With a persistent `CopyOnWriteArrayList` plus a separate token field, a listener added just after the token is stored but before the list is walked would be called twice. Instead I guard the token field and the waiting list with one lock, `synchronized (tokenListeners)`. The subscribe path reads the token under the lock and either queues the listener or takes the token. The success path stores the token, copies the waiting list and clears it, all under the same lock. Each listener is then delivered outside the lock. With that, every listener lands in exactly one of the two paths and is called exactly once.

Delivery goes through the existing `runOnUiTread`, which posts to `handler`, the main-looper handler created at the top of `onCreate`. Push registration is requested after that handler exists, and subscribers can only reach the instance after `onCreate` has assigned it. So the handler is never null when a delivery is posted. Posting also means a listener added from the main thread is never called re-entrantly inside its own `add` call, which keeps caller code predictable.

There are edge cases. If registration fails, `onFailure` still does nothing, and queued listeners simply keep waiting. I think that is the honest behaviour, since there is no token to hand out, and a later successful registration would still reach them. If the SDK reports success a second time with a refreshed token, the stored value is replaced. Listeners that subscribe later get the new one. The waiting list is already empty, so nobody is notified twice. A listener that is never removed is not leaked either, because the list is cleared once it has been served.

For example, say a manager subscribes during startup and `onSuccess` later arrives with the token "abc". Today that manager would have read `BuildConfig.DEVICETOKEN` at startup and seen whatever it held before. With the new code it is queued, and once "abc" arrives it receives "abc" once on the main thread. Now say an activity subscribes after "abc" is stored. It gets a posted call with "abc" straight away, and the waiting list stays empty.

A test should pin down three things. A listener added before success is called once with the success token. A listener added after success is called once with the stored token. Neither is called again when a second success arrives. In both cases the call should happen on the main looper. The imports for `ArrayList` and `List` are the only other additions, and every existing accessor and `runOnUiTread` stays as it is.

@@ -15,6 +15,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
     private static ExecutorService threadPool;
     private static DaoSession daoSession;
     private Handler handler;
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<DeviceTokenListener>();
+    private String pushDeviceToken;
 
     public static BaseYZKApplication getInstance() {
         return instance;
@@ -61,6 +65,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 BuildConfig.DEVICETOKEN = deviceToken;
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -72,4 +77,47 @@
     public void runOnUiTread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * 推送注册成功后在主线程回调一次; 若已拿到 token 则立即回调
+     */
+    public void whenDeviceTokenReady(DeviceTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            token = pushDeviceToken;
+            if (token == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        deliverDeviceToken(listener, token);
+    }
+
+    private void onDeviceTokenReceived(String token) {
+        List<DeviceTokenListener> waiting;
+        synchronized (tokenListeners) {
+            pushDeviceToken = token;
+            waiting = new ArrayList<DeviceTokenListener>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            deliverDeviceToken(listener, token);
+        }
+    }
+
+    private void deliverDeviceToken(final DeviceTokenListener listener, final String token) {
+        runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceTokenReady(token);
+            }
+        });
+    }
+
+    /**
+     * 推送 device token 可用时的回调
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenReady(String deviceToken);
+    }
 }
